Several tests check which rows a filter lists but never check the matching count, or check a count on one filter and rows on another. A count that drifts from its listing would go unnoticed. The split-date filter, for example, is only listed and never counted, and storage counts are only checked for the nested OR. Each listed filter should also be counted and agree with its rows. The suite should also cover a page past the last row, a split-date filter combined with another condition, and the ascending direction of a storage sort.

The EsQueryService tests pair listings and counts only once. In the paging test the salary filter gives Cid and Ann on page 0, then Ann and Dan on page 2, and `queryDataCount(-1, -1)` on the same instance gives 4. That count is what shows the second "Ann" is a separate row, so the count is doing real work there. Everywhere else in those tests a listing stands alone. The period test lists Bob and Cid for "2024-Q1" and Cid for "2024-03" but never counts either filter. The storage test counts the nested OR but only lists the gender "1" rows and never counts them.

Listing and counting probably run as separate requests against the index, since `EsQueryService` exposes them as separate methods with separate arguments. A filter conversion that works for one request and not the other is therefore plausible, especially for the derived period paths with the `!snyq` and `!snym` suffixes. I want every listing to also pin its count.

I don't want to copy two assertions into every test, so I will write a small static helper next to `names`. It takes the expected names and an `EsQueryService`, lists from 0 with a page of 10, compares the names, and then calls `queryDataCount(-1, -1)` on the same instance and compares it with the size of the expected list. The paging test already lists first and counts afterwards on one instance, so the helper uses that proven order. A page of 10 matches what the period test already uses, and every filter I pass has far fewer than ten rows, so one page covers the whole result. That is what lets the count be compared with the list size.

In the paging test the four filtered rows come back in two pages. I can now also say that a single page of 10 on a new instance with the same filter and descending order lists Cid, Ann, Ann, Dan and counts 4. That follows from the two pages read in sequence. The fresh-instance case at the end of that test shows that a new context starting at 2 gets nothing, but a listing starting at 0 is the normal first read.

Two more edges of paging are worth pinning. First, after pages at 0 and 2 on the same instance, a page at 4 with size 2 starts exactly at the filtered count, so it must be empty. Today nothing shows that paging stops at the last row instead of wrapping or repeating. Second, counting should not depend on pages having been read. A new instance on the salary filter that only calls `queryDataCount(-1, -1)` must still give 4. The fresh-instance comment shows the context keeps paging state, so checking that counting is unaffected by that state is a real question. The helper cannot answer it, because it always lists first.

For the period filters, "2024-Q1" lists Bob and Cid in ascending order, so its count is 2. I add that count next to the existing joined-string assertion, which I leave unchanged because it also checks gender and department display names. The "2024-03" check moves into the helper, which keeps its listing assertion of exactly Cid and adds a count of 1.

A combined split-date filter is not covered at all. I will add one test that joins the quarter and month filters with `and`. The existing test combines filters with `or`, and `and` is the matching method on the same `QFilter` type from the library already imported. Rows in "2024-Q1" are Bob and Cid, and rows in "2024-03" are only Cid, so the intersection lists Cid and counts 1.

A second case in that test joins the quarter filter with the plain salary filter. The salary filter at or above 4500 gives exactly Cid, Ann, Ann and Dan, a list pinned in full by the paging test. Bob is not among them, so quarter and salary together give only Cid, count 1. This case mixes a derived period path with an ordinary field path in one conversion, which neither existing test does.

In the storage test, the gender "1" filter lists two rows, and the existing comment already calls them "the two gender "1" rows". So `RptCenterEsStorage.count` for the same converted filter must be 2. The filter is built twice now, and will be again for the ascending case, so I pull it into a local `men` and pass it to the listing, the count and the new sort. The existing listing still receives an equal filter, so its expectation of Cid then Bob stays.

The storage sort is only tested descending, with `new SortField(..., false)`. Passing `true` on the same department field should reverse the order to Bob then Cid. The two rows sit in different departments, Bob in Sales and Cid in R&D, so their sort keys differ and no tie can hide the direction. I keep the same page arguments, 1 and 2, that return both rows today, so the only difference between the two calls is the sort flag. That the flag means ascending when true is probably how `SortField` reads it, given the comment that false gives the descending sort.

I considered asserting counts for filters whose size I cannot derive, such as a fresh unfiltered context, gender "2" alone, or the Finance department alone. The sample rows pin none of those numbers in these tests, so any figure would be a guess. I stay with filters whose full row lists are already asserted.

I also considered changing the dimension test. The department count 3 already agrees with the three listed names, and the rows under the third department are not pinned anywhere, so I leave it alone. The summary test's group count 3 also already agrees with its three rows.

The class comment says `EsQueryService` is tested for paging and filtered counts. I extend it to say that every listed filter is counted as well, and that storage sorts are tested in both directions, so the header still describes the tests. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs a sample search index node around the whole class, started once before and stopped once
- * after all tests. EsQueryService is tested for paging and filtered counts, and DimEsQueryService
+ * after all tests. EsQueryService is tested for paging and filtered counts, with every filter whose
+ * rows are listed also counted so the two must agree, and DimEsQueryService
  * for dimension values and the rows under them. The tests also cover admin-org results cached on
  * the index, summary reports computed from index data, period filters on a split date field, and
- * RptCenterEsStorage called directly with converted filters and sort fields. Every expected list
- * depends on the fixed sample rows.
+ * RptCenterEsStorage called directly with converted filters and sort fields in both directions.
+ * Every expected list depends on the fixed sample rows.
  */
 package kd.hr.hrptmc.business.center.query;
 
@@ -56,6 +57,16 @@
         return rows.stream().map(row -> row.get(SampleSearchIndex.FIELDS[0])).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the first page of up to ten rows and then counts every filtered row on the same
+     * instance, so a filter is checked for both its rows and a count that agrees with them. Only
+     * filters with fewer than ten rows are passed, so the one page holds the whole result.
+     */
+    private static void assertListedAndCounted(List<Object> expectedNames, EsQueryService search) {
+        assertEquals(expectedNames, names(search.query4ListMap(0, 10)));
+        assertEquals(expectedNames.size(), search.queryDataCount(-1, -1));
+    }
+
     @Test
     public void pagesAfterThePageBeforeAndCountsTheFilteredRows() {
         // Filters on salary of at least 4500 in descending order.
@@ -67,6 +78,14 @@
         assertEquals(Arrays.asList("Ann", "Dan"), names(search.query4ListMap(2, 2)));
         // Both arguments are -1; the expected result is every filtered row.
         assertEquals(4, search.queryDataCount(-1, -1));
+        // A page starting at the filtered count lies past the last row and is empty.
+        assertEquals(0, search.query4ListMap(4, 2).size());
+        // Counting needs no page read first: a new instance on the same filter also counts 4.
+        assertEquals(4, new EsQueryService(SampleSearchIndex.context(new QFilter("sample_employee.salary", ">=", 4500), "desc"))
+            .queryDataCount(-1, -1));
+        // One page large enough for every row lists the same four rows as the two pages above.
+        assertListedAndCounted(Arrays.asList("Cid", "Ann", "Ann", "Dan"),
+            new EsQueryService(SampleSearchIndex.context(new QFilter("sample_employee.salary", ">=", 4500), "desc")));
         // a second page asked through a context that never read the first gives no rows
         EsQueryService fresh = new EsQueryService(SampleSearchIndex.context(null, "desc"));
         assertEquals(0, fresh.query4ListMap(2, 2).size());
@@ -154,8 +173,24 @@
         assertEquals(Arrays.asList("Bob Male Sales", "Cid Male R&D"), new EsQueryService(SampleSearchIndex.context(firstQuarter, "asc"))
             .query4ListMap(0, 10).stream().map(row -> row.get(SampleSearchIndex.FIELDS[0]) + " " + row.get(SampleSearchIndex.FIELDS[1])
                 + " " + row.get(SampleSearchIndex.FIELDS[2])).collect(Collectors.toList()));
+        // The quarter filter counts the same two rows it lists.
+        assertEquals(2, new EsQueryService(SampleSearchIndex.context(firstQuarter, "asc")).queryDataCount(-1, -1));
         QFilter march = new QFilter(SampleSearchIndex.ENTRY_DATE + "!snym", "=", "2024-03");
-        assertEquals(Arrays.asList("Cid"), names(new EsQueryService(SampleSearchIndex.context(march, "asc")).query4ListMap(0, 10)));
+        assertListedAndCounted(Arrays.asList("Cid"), new EsQueryService(SampleSearchIndex.context(march, "asc")));
+    }
+
+    @Test
+    public void splitDateFiltersCombineWithOtherConditions() {
+        // "2024-Q1" keeps Bob and Cid and "2024-03" keeps only Cid, so both together keep Cid.
+        QFilter quarterAndMarch = new QFilter(SampleSearchIndex.ENTRY_DATE + "!snyq", "=", "2024-Q1")
+            .and(new QFilter(SampleSearchIndex.ENTRY_DATE + "!snym", "=", "2024-03"));
+        assertListedAndCounted(Arrays.asList("Cid"), new EsQueryService(SampleSearchIndex.context(quarterAndMarch, "asc")));
+        // A salary of at least 4500 keeps Cid, Ann, Ann and Dan but not Bob, so joined with the
+        // first quarter only Cid is left; the derived period path and a plain field path are
+        // converted in one filter.
+        QFilter quarterAndSalary = new QFilter(SampleSearchIndex.ENTRY_DATE + "!snyq", "=", "2024-Q1")
+            .and(new QFilter("sample_employee.salary", ">=", 4500));
+        assertListedAndCounted(Arrays.asList("Cid"), new EsQueryService(SampleSearchIndex.context(quarterAndSalary, "asc")));
     }
 
     @Test
@@ -171,10 +206,19 @@
         String name = ReportEsServiceHelper.replaceSpecChar(SampleSearchIndex.FIELDS[0]);
         // Passing false to SortField gives the descending sort named here.
         SortField[] byDeptDesc = {new SortField(ReportEsServiceHelper.replaceSpecChar(SampleSearchIndex.FIELDS[2]), false)};
+        QFilter men = new QFilter("sample_employee.gender", "=", "1");
         // The two gender "1" rows come back as Cid then Bob, the order set by the given sort
         // field.
         assertEquals(Arrays.asList("Cid", "Bob"), new RptCenterEsStorage().queryListData(SampleSearchIndex.INDEX, new String[]{name},
-            Arrays.asList(EsQueryUtil.convertQFilter(new QFilter("sample_employee.gender", "=", "1"))), byDeptDesc, 1, 2)
+            Arrays.asList(EsQueryUtil.convertQFilter(men)), byDeptDesc, 1, 2)
             .stream().map(row -> row.get(name)).collect(Collectors.toList()));
+        // The storage count for the same filter agrees with the two rows listed.
+        assertEquals(2, new RptCenterEsStorage().count(SampleSearchIndex.INDEX, Arrays.asList(EsQueryUtil.convertQFilter(men))));
+        // Passing true sorts the same field ascending; Bob and Cid sit in different departments,
+        // so the order reverses.
+        SortField[] byDeptAsc = {new SortField(ReportEsServiceHelper.replaceSpecChar(SampleSearchIndex.FIELDS[2]), true)};
+        assertEquals(Arrays.asList("Bob", "Cid"), new RptCenterEsStorage().queryListData(SampleSearchIndex.INDEX, new String[]{name},
+            Arrays.asList(EsQueryUtil.convertQFilter(men)), byDeptAsc, 1, 2)
+            .stream().map(row -> row.get(name)).collect(Collectors.toList()));
     }
 }
